A shared post keeps its like flag and its list of likers as two separate fields, and nothing keeps them in step. Every place that likes or unlikes a post, or adds or drops a comment, has to fetch the list, create it when it is missing, mutate it and store it back by hand. Forgetting one half leaves a post that reads as liked with no liker, or the reverse. The post model itself should offer like and comment bookkeeping that updates flag and lists together, and should answer how many likes and comments a post has.

Today the bean is a plain holder. `good` is a boolean and `goodManList` is a `List<String>`, each with its own getter and setter, and the field javadoc says outright that nothing keeps them in step: `setGood(true)` adds no name to `goodManList`. The comments side is the same. `comments` is only stored and returned, so adding a comment means the caller builds a `CommentsBean`, makes sure a list exists, appends to it and hands it back with `setComments`.

Callers already do this by hand. The share list adapter calls `bean.setGood(add)`, then pulls `getGoodManList()`, changes it and stores it with `setGoodManList`. It also builds `new ShareBean.CommentsBean()` and calls `setComments(comments)`. That sequence is the whole of the model's like and comment rules. It lives outside the model, and every new caller would have to repeat it exactly.

A concrete case shows the gap. Take a post whose `good` is false and whose `goodManList` is ["a", "b"]. Under the present lines `setGood(true)` leaves the list as ["a", "b"]. The post now claims the current user likes it, but the user's name is not among the likers until the caller remembers the second step. A post built without a like list is worse off: `goodManList` is null, and the caller has to create a list before adding anything.

What I want is one method that takes the user's name and the new like state and applies both. Liking sets `good` to true and appends the name once. Unliking sets `good` to false and drops the name. I'll call it `applyGood(String name, boolean add)`, which mirrors the `add` flag the adapter already passes to `setGood`. With the example above, `applyGood("c", true)` gives `good` true and the list ["a", "b", "c"]. A second `applyGood("c", true)` leaves the list as ["a", "b", "c"], because a name already present is not appended again. `applyGood("a", false)` then gives `good` false and ["b", "c"].

I considered putting this logic inside `setGood` itself. That would break the existing caller. The adapter calls `setGood(add)` and then edits the list on its own, so a self-syncing setter would make it add or remove the name twice. `setGood` also takes no name, so it cannot know whom to add. The setters stay exactly as they are, so Gson-style filling and the adapter's current code still behave the same. The new method sits beside them, and callers can move over when it suits them.

For unliking I remove every occurrence of the name, not just the first. The list may come from the server, and nothing stops a duplicate from appearing there. "Not liked by this user" should mean the name is gone entirely. I walk the list with an `Iterator` and call `it.remove()`. `removeIf` is avoided because this code targets Android, where older API levels lack it. A null or empty name updates only the flag and leaves the list alone, so a missing account name never plants a blank entry among the likers. An unlike on a null list leaves it null. There is nothing to remove, and creating an empty list there would turn the null state into a different one.

The null-versus-empty distinction matters. The `images` javadoc already warns that an empty list and a null list are different states to any caller that checks the size. So I only create a list when there is something to put in it: on a like with a real name, or on the first added comment. For callers that just want a number, `getGoodCount()` and `getCommentCount()` return the list size and treat null as zero. This way the rest of the code does not need its own null check before showing a count. I also add `isGoodBy(String name)` so a view can ask whether a given name is among the likers without fetching the list.

For comments, `addComment(id, name, content)` builds the `CommentsBean`, creates the list if it is null, appends the comment at the end and returns it. The caller can then use the instance, for example to show it at once. `removeComment(commentId)` removes the first comment whose own id equals the given one and returns it, or returns null when nothing matches, when the id is null or when the list is null. It matches on the comment's id, not the post's. The nested class javadoc already says these two ids are separate, and I keep that sentence. A null element in the list is skipped rather than dereferenced, since the list can come in through `setComments` with anything in it.

To make `addComment` tidy, `CommentsBean` gets a constructor that takes id, name and content. Once a class declares any constructor, Java drops the implicit no-argument one. But the adapter does `new ShareBean.CommentsBean()`, and a JSON mapper most likely relies on that form too. So I declare the empty constructor explicitly. Existing code keeps compiling and deserialising the same way.

All the new methods modify the stored lists in place. They do not swap in copies. The file header promises that the lists are stored and returned as the same objects, so a change through `getGoodManList` or `getComments` is seen by every holder. The helpers keep that promise. An adapter holding the list it got from `getComments` will see a comment added through `addComment`. The one exception is a null list, which gets replaced by a fresh `ArrayList`. I'll extend the header comment to say the helpers act on the same stored lists.

There is a risk in mutating in place. If someone calls `setGoodManList` with an unmodifiable list, `applyGood` throws when it tries to add to it. The adapter's own hand-written update already mutates whatever `getGoodManList` returns, so the helper asks no more of the list than the current code does. I accept that rather than copying, because copying would break the shared-list guarantee above.

Two comments become false or incomplete and need mending. The field javadoc on `good` says nothing keeps the flag and the list in step. That is no longer true of the class as a whole, only of the raw setters. I'll reword it to say the setters still leave both fields independent and that the new like method is what keeps them together. The header gains the sentence about the helpers. The imports need `ArrayList` and `Iterator` next to `List`.

A test should pin down the following. A like on a null list creates ["name"] and sets the flag. A repeated like does not duplicate the name. An unlike removes every copy of the name and clears the flag. An unlike on a null list leaves it null. A null or empty name changes only the flag. `setGood` alone still leaves the list untouched.

For comments, the test should check that `addComment` on a null list yields a one-element list holding the returned instance. It should check that `removeComment` with an unknown id or a null id returns null and changes nothing. It should check that removal by id takes out only the first match. Both counts should report zero on null lists. Finally, `new ShareBean.CommentsBean()` must still work with all fields null.

@@ -4,10 +4,13 @@
  * id, a commenter name and text. All three booleans default to false, so a post built without
  * setters reads as not own, not liked and collapsed. The list fields are stored and returned as
  * the same objects, so a change made through getGoodManList or getComments shows up for every
- * holder of this bean.
+ * holder of this bean. The like and comment helpers act on those same stored lists, and create a
+ * list only when a null one has to receive its first entry.
  */
 package com.solrovex.yjsx.mvp.data.network.model.index;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +31,8 @@
     private String pubtime; //发布时间
     private boolean own; //是否自己发布
     /**
-     * Good and goodManList are separate fields, and nothing here keeps them in step. setGood(true)
-     * adds no name to goodManList, so a like toggle must update both.
+     * Good and goodManList are separate fields. The plain setters leave them independent:
+     * setGood(true) adds no name to goodManList. applyGood updates both in one call.
      */
     private boolean good; //是否已点赞
     private List<String> goodManList; //点赞人
@@ -116,12 +119,83 @@
         this.goodManList = goodManList;
     }
 
+    /**
+     * Sets the like state and keeps goodManList in step with it. Liking appends the name once, at
+     * the end of the list; unliking removes every occurrence of it. A null list is created on the
+     * first like and left null on an unlike. A null or empty name changes only the flag.
+     */
+    public void applyGood(String name, boolean add) {
+        this.good = add;
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (add) {
+            if (goodManList == null) {
+                goodManList = new ArrayList<>();
+            }
+            if (!goodManList.contains(name)) {
+                goodManList.add(name);
+            }
+        } else if (goodManList != null) {
+            Iterator<String> it = goodManList.iterator();
+            while (it.hasNext()) {
+                if (name.equals(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    public boolean isGoodBy(String name) {
+        return name != null && goodManList != null && goodManList.contains(name);
+    }
+
+    public int getGoodCount() {
+        return goodManList == null ? 0 : goodManList.size();
+    }
+
     public List<CommentsBean> getComments() {
         return comments;
     }
 
     public void setComments(List<CommentsBean> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment to the end of comments and returns it. A null list is created first, so the
+     * first comment on a post needs no setComments call.
+     */
+    public CommentsBean addComment(String id, String name, String content) {
+        CommentsBean comment = new CommentsBean(id, name, content);
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        return comment;
+    }
+
+    /**
+     * Removes the first comment whose id equals commentId and returns it, or null when none
+     * matches. A null commentId or a null list removes nothing.
+     */
+    public CommentsBean removeComment(String commentId) {
+        if (commentId == null || comments == null) {
+            return null;
+        }
+        Iterator<CommentsBean> it = comments.iterator();
+        while (it.hasNext()) {
+            CommentsBean comment = it.next();
+            if (comment != null && commentId.equals(comment.getId())) {
+                it.remove();
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
     }
 
     public boolean isAll() {
@@ -142,6 +216,15 @@
         private String name; //评论人
         private String content;
 
+        public CommentsBean() {
+        }
+
+        public CommentsBean(String id, String name, String content) {
+            this.id = id;
+            this.name = name;
+            this.content = content;
+        }
+
         public String getId() {
             return id;
         }
